The settings tests only ever exercise the reader options in one direction. j12 switches "stay awake" and "wide viewport" off once and checks that the reader drops keep-screen-on and the wide viewport. Nothing checks that these switches show on when nothing is stored, that turning one back on stores true again, or that a reader opened with them on keeps the screen on and uses the wide viewport. A reader that ignored the stored values and always ran with them off would still pass. Please add cases that cover the "on" side of these settings from the settings screen through to the reader.

Today j12 goes through the whole settings journey in one long test. On the widget page it clicks switchStayWake and switchViewPortWide once each. The comment there says both switches start on, so one click stores false. It sets textSizeSeek to progress 4 and checks the label "140 %". Later it opens the reader from FavoriteActivity and checks the text zoom is 140, that getUseWideViewPort is false, and that FLAG_KEEP_SCREEN_ON is absent from the window flags because stayWake is false.

That proves only the "off" direction. A WebViewActivity that never turned on the wide viewport or the keep-screen-on flag would pass j12 unchanged. The same goes for a settings fragment whose switch listener writes false on every change instead of the checked state. j12 also asserts the default state of the switches only indirectly, through the comment and the final map. It checks switchLoadImage as checked only after everything else has been stored, and it never clicks that switch. So loadImage being stored and read back is not covered at all.

I want the other half covered. With nothing stored, the widget page should show all three switches on. Clicking a switch twice should leave it on and store true, not just flip to false and stay there. A reader built with stayWake, viewPortWide and textSize stored should keep the screen on, use the wide viewport and apply the zoom. I would also like loadImage toggled off and read back when the page is built again, like the other widget switches in j12.

The reader checks in j12 are three separate asserts on WebSettings and the window flags. I need the same three checks again for the "on" case, so I am pulling them into one helper, assertReader, that takes the reader, the expected zoom, the expected wide-viewport state and whether the screen should be kept on. For the flag it compares the masked value against zero as a boolean. For j12's case that is exactly the old assertion: equal to 0 means "not kept on". The helper also reads the expected "kept on" case naturally. j12 then calls assertReader(reader, 140, false, false). That checks the same things as before, so no check is loosened.

One alternative is to flip the switches back on inside j12 and open a second reader at the end. But j12 already compares the whole prefs map against six exact values in the middle. Appending a second half would make that long test harder to read and would tie the new cases to its earlier steps. Separate tests, each starting from the empty store Robolectric gives every test, keep the defaults case honest. That empty store is the reason the "nothing stored shows on" check means anything.

The first new test opens FavoriteActivity on page 4. The open helper's comment already documents page 4 as the widget settings. It checks that switchStayWake, switchViewPortWide and switchLoadImage are all checked. It then clicks switchStayWake once and expects it unchecked with false stored under "stayWake". A second click should leave it checked with true stored. The same goes for switchViewPortWide under "viewPortWide". For stayWake, under the present code the only thing asserted is the single click: false. With the new lines the sequence is true shown, false stored, then true stored. That is the direction a listener that ignores isChecked would fail.

For loadImage, j12's comment says the key is "loadImage" and that it defaults to on when absent. One click should therefore store false. I then move to the others page and back through onNavigationItemSelected, the same way j12 rebuilds the widget fragment. After that, switchLoadImage must show unchecked. This pins down that the fragment reads loadImage back and does not only default it.

The test ends by setting textSizeSeek to 4 and checking the "140 %" label, as j12 does. It then builds WebViewActivity with open(WebViewActivity.class, 2). themeNumberToStyleInEveryActivity already builds WebViewActivity that way, so construction without a link is known to work. I expect the reader to apply the settings in onCreate, since j12's checks happen right after the activity starts. That still has to hold for this path, and it probably does, because the settings come from the shared store rather than the intent. With both switches back on and progress 4, assertReader(reader, 140, true, true) should hold.

I choose open over triggerInterstitialAds for this path on purpose. j12 already covers the route from FavoriteActivity to the reader. Building the reader directly keeps this test about the settings and avoids repeating a page address.

The second new test starts from stored values rather than clicks. It commits stayWake true, viewPortWide true and textSize 4 directly, then opens the widget page. Both switches must show checked, the seek bar must show progress 4, and the label must read "140 %". Opening the reader must then give a zoom of 140, the wide viewport, and keep-screen-on. This separates "the screen shows what is stored" from "the screen stores what is clicked". If the label is only updated from the seek listener and not when the page is built, this is where it shows.

On the values, I only use progress 4. The file fixes 4 as 140 % and 140 as the zoom. I do not know how other progress values map, so I do not assert any. Likewise I only assert the default "on" for the three switches the existing comments vouch for. I do not assert switchClearCache or startUpBookmark defaults.

One edge case is the order of the keep-screen-on check. The reader's window flags are read after setup(), so any addFlags call in onCreate or onResume has already run. Another is the toggle test: in j12 prefs.getAll() is read only after several idleFor calls, so it does not show whether the clicks write without idling. I read prefs.getBoolean right after the clicks instead. That works whether the fragment uses commit or apply, because Robolectric's store reflects apply immediately in memory.

The class comments need updating. The top comment describes what the settings checks cover, and the one-line summary lists the journeys. I mention that the reader settings are checked in both states. No helper that other tests use changes signature. The open, splashStarts and assertStarts helpers stay as they are. j12's map comparison, dialog checks and splash check are untouched.

@@ -2,7 +2,9 @@
  * Runs the app's activities under Robolectric and checks the settings kept in default shared
  * preferences. The splash screen routes by the saved start-up page. Every activity takes its
  * primary color from the saved theme number. The settings screens write values that the web reader
- * and a later splash launch read back. Drawer and options-menu items start the expected activities
+ * and a later splash launch read back, and the reader options are checked both switched off and
+ * switched back on, from the settings screen and from values already stored. Drawer and
+ * options-menu items start the expected activities
  * or choosers, and a missing network leads to a screen that retries. The helpers build activities
  * with a "fragment" extra, resolve the theme's colorPrimary, and capture the intent the splash
  * starts after its delay.
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch (J1), settings (J12), drawer and menu (J13), no network (J14) and their rules. */
+/**
+ * Launch (J1), settings (J12) with the reader options in both states, drawer and menu (J13), no
+ * network (J14) and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSettingsTest {
     /**
@@ -116,6 +121,18 @@
     private void assertStarts(Intent i, Class<?> type, int fragment) {
         assertEquals(type.getName(), i.getComponent().getClassName());
         assertEquals(fragment, i.getIntExtra("fragment", -1));
+    }
+
+    /**
+     * Checks what WebViewActivity applied from the stored settings: the WebView's text zoom and
+     * wide viewport, and whether its window keeps the screen on, which follows stayWake.
+     */
+    private void assertReader(WebViewActivity reader, int zoom, boolean wide, boolean awake) {
+        WebSettings web = ((WebView) reader.findViewById(R.id.webViewMainContainer)).getSettings();
+        assertEquals(zoom, web.getTextZoom());
+        assertEquals(wide, web.getUseWideViewPort());
+        int keepOn = reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(awake, keepOn != 0);
     }
 
     @Test
@@ -222,12 +239,69 @@
         // stayWake is false.
         fav.triggerInterstitialAds("http://dailyharbor.example/");
         WebViewActivity reader = startNext(fav);
-        WebSettings web = ((WebView) reader.findViewById(R.id.webViewMainContainer)).getSettings();
-        assertEquals(140, web.getTextZoom());
-        assertFalse(web.getUseWideViewPort());
-        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertReader(reader, 140, false, false);
         // The stored page 9 makes the splash start FavoriteActivity on page 2.
         assertStarts(splashStarts(-1), FavoriteActivity.class, 2);
+    }
+
+    @Test
+    public void widgetSwitchesShowDefaultsAndToggleBothWays() {
+        // Page 4 is the widget settings screen. With nothing stored, every switch shows on.
+        FavoriteActivity fav = open(FavoriteActivity.class, 4).get();
+        idleFor(100);
+        CompoundButton stayWake = fav.findViewById(R.id.switchStayWake);
+        CompoundButton viewPortWide = fav.findViewById(R.id.switchViewPortWide);
+        CompoundButton loadImage = fav.findViewById(R.id.switchLoadImage);
+        assertTrue(stayWake.isChecked());
+        assertTrue(viewPortWide.isChecked());
+        assertTrue(loadImage.isChecked());
+
+        // The first click stores false and the second stores true again, so the switch stores its
+        // checked state rather than only ever turning the setting off.
+        stayWake.performClick();
+        assertFalse(stayWake.isChecked());
+        assertFalse(prefs.getBoolean("stayWake", true));
+        stayWake.performClick();
+        assertTrue(stayWake.isChecked());
+        assertTrue(prefs.getBoolean("stayWake", false));
+        viewPortWide.performClick();
+        assertFalse(viewPortWide.isChecked());
+        assertFalse(prefs.getBoolean("viewPortWide", true));
+        viewPortWide.performClick();
+        assertTrue(viewPortWide.isChecked());
+        assertTrue(prefs.getBoolean("viewPortWide", false));
+        loadImage.performClick();
+        assertFalse(prefs.getBoolean("loadImage", true));
+        ((SeekBar) fav.findViewById(R.id.textSizeSeek)).setProgress(4);
+        assertEquals("140 %", ((TextView) fav.findViewById(R.id.textSizeValue)).getText().toString());
+
+        // Rebuilding the page must show the stored values, including loadImage now switched off.
+        Menu nav = ((NavigationView) fav.findViewById(R.id.nav_view)).getMenu();
+        fav.onNavigationItemSelected(nav.findItem(R.id.nav_setting_others));
+        idleFor(100);
+        fav.onNavigationItemSelected(nav.findItem(R.id.nav_setting_widget));
+        idleFor(100);
+        assertTrue(((CompoundButton) fav.findViewById(R.id.switchStayWake)).isChecked());
+        assertTrue(((CompoundButton) fav.findViewById(R.id.switchViewPortWide)).isChecked());
+        assertFalse(((CompoundButton) fav.findViewById(R.id.switchLoadImage)).isChecked());
+
+        // Both switches are on again, so the reader keeps the screen on and uses the wide
+        // viewport, with the 140 zoom from progress 4.
+        assertReader(open(WebViewActivity.class, 2).get(), 140, true, true);
+    }
+
+    @Test
+    public void storedReaderSettingsAreShownAndApplied() {
+        // Values stored before any screen opens must show on the widget page and reach the reader.
+        prefs.edit().putBoolean("stayWake", true).putBoolean("viewPortWide", true).putInt("textSize", 4).commit();
+        FavoriteActivity fav = open(FavoriteActivity.class, 4).get();
+        idleFor(100);
+        assertTrue(((CompoundButton) fav.findViewById(R.id.switchStayWake)).isChecked());
+        assertTrue(((CompoundButton) fav.findViewById(R.id.switchViewPortWide)).isChecked());
+        assertEquals(4, ((SeekBar) fav.findViewById(R.id.textSizeSeek)).getProgress());
+        assertEquals("140 %", ((TextView) fav.findViewById(R.id.textSizeValue)).getText().toString());
+
+        assertReader(open(WebViewActivity.class, 2).get(), 140, true, true);
     }
 
     private void assertRatePromptShown() {
